When a battery answers a measurement request late, or with data that does not parse, that measurement is silently missing from the read pass. The timeout is never reported and nothing is retried, so one dropped notification costs a whole polling cycle for that value. If the link drops mid-pass, the measurement stage may never finish, because its final step has no failure path. Each requested measurement should get another try when its reply is missing or invalid. A measurement that still fails should be noted in the log and skipped without failing the pass, and the stage must always terminate.

Today readCellsSequence loops over the requested measurement types and enqueues one write-and-wait request per type through readData. It passes a success callback that calls onRecordReceived and null as the fail callback. After the loop it enqueues sleep(1L), whose done callback completes the emitter through onCellReadDone. All the requests sit in the BLE queue at once, and ordering is the only thing that ties the emitter's completion to the reads.

That setup has two consequences. First, a request that times out (status -5) or fails for any other reason reports nothing, because buildReadRequest only attaches a fail callback when one is given. The measurement simply disappears from the pass. Second, a reply that arrives but does not leave the parser pending is only logged as "Invalid data received" and dropped. Neither case is ever retried, even though a single missed notification on a BLE link is common and a second write usually succeeds.

There is a subtler problem as well. The sleep request only has a done callback. If the connection drops while the measurement requests are queued, the queued requests, the sleep among them, are probably failed or cancelled rather than completed. The emitter in readCellsSequence then never terminates, and the Completable returned by readCellVoltages hangs instead of reaching readCellRange or the RSSI stage. The other stages, readCellData and the RSSI read, both attach fail callbacks, so the measurement stage is the odd one out.

I want each measurement read to be its own Completable with a definite outcome. A valid reply dispatches the record and completes. A timeout errors with a TimeoutException. Any other failure, including invalid data, errors with an IOException. The stage then runs these one after another and applies a bounded retry to each. This mirrors what the per-cell stage already does with Single.create, failRequest and concatMapSingle, so the file ends up with one consistent pattern instead of two.

An alternative the current code suggests is to keep enqueueing everything up front and re-enqueue a failed request from inside its fail callback. That does not work with the trailing sleep. A re-enqueued request lands behind the sleep, so the emitter would complete before the retry ran, and the retry's record would be dispatched into whatever stage came next. Running the reads sequentially through Observable.fromIterable(...).concatMapCompletable(...) removes the need for the sleep entirely. Completion then follows from every read having finished, not from queue position.

For the retry itself I use Completable.retry with a BiPredicate. Its first argument counts the failures so far, starting at 1. The predicate allows another attempt while that count is below a new MEASUREMENT_ATTEMPTS constant of 2, and only while isConnected() holds. Once the link is gone, repeating a write is pointless. Re-subscribing runs Completable.create again, so every attempt builds a fresh payload and a fresh parser from protocol.createParser(). That matches the existing rule of one notifier per request.

After the retries are exhausted, the error is logged with the measurement type and the error message, and onErrorComplete turns it into completion. That keeps today's promise that one failed measurement does not fail the pass: readCellsWhenReady still moves on to readCellRange and the RSSI read. If the failure came from a disconnect, those later stages fail on their own through their existing fail callbacks. The pass then errors instead of hanging, which is the behaviour I want.

Invalid data now fails the attempt with status -6. That is the same code onVoltageResponse already uses for a non-pending reply, so the resulting IOException reads "[address] Failed: -6", just like a bad per-cell reply. I add a small failMeasurement helper for CompletableEmitter. It mirrors failRequest's split between status -5 and everything else and reuses failSetup for the IOException text, so no new message formats appear apart from the skip warning.

Take a request for Voltage and Temperature where the first Voltage reply times out. Under the present lines, the Voltage wait fails with -5 and no callback reports it. Temperature is read, the sleep completes the emitter, and the pass carries on with no voltage event at all. Under the new lines, the first Voltage attempt errors with "[address] Timed out". The predicate sees count 1, which is below 2, and the session is connected, so a second write goes out. If that one is answered, the voltage event is dispatched before Temperature is requested. If it also times out, the count is 2, so the retry stops, the log shows "Skipping Voltage: [address] Timed out", and Temperature is read next.

Now take the same request with the link lost after the Voltage write. Today the Voltage and Temperature waits and the sleep are all probably failed by the queue, the sleep has no fail callback, and the returned Completable never terminates. With the new lines, the Voltage attempt errors and isConnected() is false, so there is no retry. Voltage is logged as skipped, and the Temperature attempt fails the same way. The stage completes and readCellRange or the RSSI read then errors. The caller gets an error instead of silence.

Some behaviour changes in ways a caller can notice. A measurement that gets no reply now costs up to two one-second waits instead of one, so a pass against a silent device takes longer. An invalid reply now logs the "Invalid data received" warning once per attempt. Because the reads are no longer enqueued as a batch, another request enqueued on this session while a pass runs could slip in between two measurements. Nothing in this file does that, and the per-cell stage already behaves the same way. The empty-collection shortcut in readCellsWhenReady is untouched, so an empty list still reads nothing.

Beyond the stage itself, the class header has to say that measurement reads are retried. The comment in readCellsWhenReady should also say that the measurement stage never errors by itself, so nobody later assumes a timeout there stops the pass. onCellReadDone and readCellsSequence become unused and private, so they go. onRecordReceived gains the emitter so it can complete or fail the attempt.

A test should use a fake session that times out the first write for a type and answers the second. It should check that exactly one event is dispatched and that the pass completes. A second test should time out both attempts and expect no event for that type, the next type still read, and the pass completing. A third should report a disconnect and check that no retry write is issued and that the returned Completable terminates. A test for invalid data should expect a second write and the warning logged once per bad reply.

I also want to confirm that concatMapCompletable is available in the RxJava version in use. It arrived alongside concatMapSingle, which this file already calls, so it is probably there.

@@ -4,7 +4,8 @@
  * the matching notification, one request at a time in the BLE queue. Replies are parsed by
  * protocol notifiers and routed through RecordDispatcher to the BatteryEventForwarder installed as
  * callbacks, which passes events to the listener set by setListener. A read pass covers the
- * requested measurement types, then, for type B batteries, four per-cell values, then the RSSI.
+ * requested measurement types, each read one at a time and tried again when its reply is missing
+ * or invalid, then, for type B batteries, four per-cell values, then the RSSI.
  */
 package valbevex;
 
@@ -79,6 +80,11 @@
    * Default time to wait for the notification that answers each request.
    */
   private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1L);
+  /**
+   * How many times one measurement type is requested before it is skipped for the current pass.
+   * Further attempts are made only while the session is still connected.
+   */
+  private static final int MEASUREMENT_ATTEMPTS = 2;
   private final BatteryDevice protocol;
   private final RecordDispatcher dispatcher;
   /**
@@ -185,7 +191,8 @@
       return Completable.complete();
     }
     // Each stage starts only when the previous one completes, so measurements, cell voltages and
-    // RSSI are read in that order, and an error in one stage skips the rest.
+    // RSSI are read in that order, and an error in one stage skips the rest. The measurement stage
+    // itself never errors: a measurement without a valid reply is skipped.
     return readCellsOf(cells)
         .andThen(readCellRange())
         .andThen(enableNotificationsAsync());
@@ -230,11 +237,15 @@
     }
   }
 
+  /**
+   * Reads the requested measurement types one after another. Each type gets its own write-and-wait
+   * request; the next type is requested only once the previous one has finished, including its
+   * retries.
+   */
   private Completable readCellsOf(Collection cells) {
     ValbeVexConnection self = this;
-    return Completable.create(emitter -> {
-      self.readCellsSequence(cells, emitter);
-    });
+    return Observable.fromIterable((Collection<MeasurementType>) cells)
+        .concatMapCompletable(type -> self.readMeasurementWithRetry(type));
   }
 
   private Completable enableNotificationsAsync() {
@@ -298,42 +309,79 @@
 
   private void onRecordReceived(
       BatteryDevice.ReadingNotifier request,
+      CompletableEmitter emitter,
       BluetoothDevice device) {
     // A record is dispatched only when isPending() holds; otherwise the raw data is logged as
-    // invalid and no event is sent.
+    // invalid, no event is sent and the attempt fails with status -6 so that it can be retried.
     if (request.isPending()) {
       dispatcher.dispatchRecord(device, request.getReading());
+      emitter.onComplete();
     } else {
       Logger.tag("ble_battery")
           .warn(
               "Invalid data received (%s): %s",
               device.getAddress(),
               request.getRawData());
-    }
-  }
-
-  private static void onCellReadDone(
-      CompletableEmitter emitter, BluetoothDevice device) {
-    emitter.onComplete();
-  }
-
-  /**
-   * Enqueues one write-and-wait request per measurement type, each without a fail callback, so a
-   * timeout or failure of one read does not fail the pass. The queue runs requests in order, so
-   * the 1 ms sleep queued after them completes the emitter only once every read has finished.
-   */
-  private void readCellsSequence(Collection cells, CompletableEmitter emitter) {
-    for (MeasurementType type : (Collection<MeasurementType>) cells) {
-      // A new parser is created per request, so each response is parsed into its own notifier.
-      byte[] payload = protocol.encodeRequest(type);
-      BatteryDevice.ReadingNotifier parser =
-          protocol.createParser();
-      ValbeVexConnection self = this;
-      readData(payload, parser, device -> {
-        self.onRecordReceived(parser, device);
-      }, null);
-    }
-    sleep(1L).done(device -> ValbeVexConnection.onCellReadDone(emitter, device)).enqueue();
+      ValbeVexConnection.failMeasurement(emitter, device, -6);
+    }
+  }
+
+  /**
+   * Reads one measurement type, requesting it again after a timeout, a failure or an invalid reply
+   * while fewer than MEASUREMENT_ATTEMPTS attempts were made and the session is still connected.
+   * A type that still has no valid reply is logged and skipped, so it does not fail the pass.
+   */
+  private Completable readMeasurementWithRetry(MeasurementType type) {
+    ValbeVexConnection self = this;
+    return readMeasurement(type)
+        .retry((attempt, error) -> attempt < MEASUREMENT_ATTEMPTS && self.isConnected())
+        .doOnError(error -> ValbeVexConnection.logMeasurementSkipped(type, error))
+        .onErrorComplete();
+  }
+
+  /**
+   * One attempt for one measurement type; each subscription writes a new request.
+   */
+  private Completable readMeasurement(MeasurementType type) {
+    ValbeVexConnection self = this;
+    return Completable.create(emitter -> {
+      self.readMeasurementData(type, emitter);
+    });
+  }
+
+  /**
+   * Writes the request for one measurement type and waits up to one second for its notification. A
+   * valid reply is dispatched and completes the emitter; anything else fails it.
+   */
+  private void readMeasurementData(MeasurementType type, CompletableEmitter emitter) {
+    // A new parser is created per attempt, so each response is parsed into its own notifier.
+    byte[] payload = protocol.encodeRequest(type);
+    BatteryDevice.ReadingNotifier parser =
+        protocol.createParser();
+    ValbeVexConnection self = this;
+    readData(
+        payload,
+        parser,
+        device -> self.onRecordReceived(parser, emitter, device),
+        (device, status) -> ValbeVexConnection.failMeasurement(emitter, device, status));
+  }
+
+  // Status -5 denotes a timeout; any other status, including the -6 from onRecordReceived, becomes
+  // an IOException such as "[address] Failed: -6".
+  private static void failMeasurement(
+      CompletableEmitter emitter, BluetoothDevice device, int status) {
+    if (status == -5) {
+      emitter.onError(
+          new TimeoutException(
+              String.format(Locale.ROOT, "[%s] Timed out", device.getAddress())));
+    } else {
+      ValbeVexConnection.failSetup(emitter, device, status);
+    }
+  }
+
+  private static void logMeasurementSkipped(MeasurementType type, Throwable error) {
+    Logger.tag("ble_battery")
+        .warn("Skipping %s: %s", type, error.getMessage());
   }
 
   /**
